A dropped creeper essence gives no real warning before it blows. Particles appear on about one update in five for the whole fuse, so the moments just before the blast look the same as the first. Players nearby need a clear visual cue shortly before it explodes.

Today the update hook sends a single particle only when `random.nextInt(5)==0`, on a server level. It does this the same way from the first update to the last. The `primedTicks` count in the entity's persistent data rises by `timerIncrement` each update, and the blast fires once it is strictly greater than the limit, which is 400 when `m_32057_` is null and 100 otherwise. Nothing about the particles depends on that count, so there is no sign of how close the drop is to exploding.

I want the particles to pick up near the end. Once the count is in the last quarter of the limit, every update emits and sends 4 particles instead of 1. To know the count before the particles go out, I read and store `primedTicks` first and keep it and the limit in locals. The explosion test then reuses those locals instead of reading persistent data again and repeating the `m_32057_()==null?400:100` choice. The stored value and the strict greater-than test are the same as before, so the blast timing does not change. I keep the particle type, spread and speed as they are and only change whether particles go out and how many. A new particle type or a sound would also work, but particles are already the warning channel here.

The threshold is `primedTicks > fuseLimit*3/4`, using integer arithmetic. With a null `m_32057_` and an increment of 1, the count reads 300 on update 300, which still uses the 1-in-5 roll. From update 301 on, every update sends 4 particles, until the blast on update 401. With a non-null `m_32057_`, the limit is 100 and the dense phase starts when the count reaches 76. A burning drop adds 2 each update, so it enters the dense phase at a count of 302, on update 151. When `nearBlast` is true the `||` skips `nextInt`, which is harmless because that roll only gated particles.

A test should pin down three things. The blast still happens on the 401st and 201st updates as before. Particles go out on every update only when the count is above three quarters of the limit. Below that, the 1-in-5 behaviour is unchanged.

@@ -35,17 +35,20 @@
         // burning essence primes twice as fast
         if (entity.m_6060_())
             timerIncrement=2;
-        // Particles go out only on a server level, and only when nextInt(5) is 0, which is about
-        // one update in five.
-        if (entity.m_9236_() instanceof ServerLevel _level && random.nextInt(5)==0) {
-            _level.m_8767_(ParticleTypes.f_123756_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, 0, 0, 0, 0.03);
+        // A missing key reads as 0, so a fresh drop's first update stores just the increment.
+        int primedTicks = entity.getPersistentData().m_128451_("primedTicks")+timerIncrement;
+        int fuseLimit = entity.m_32057_()==null?400:100;
+        entity.getPersistentData().m_128405_("primedTicks",primedTicks);
+        // Particles go out only on a server level. Early in the fuse only updates where nextInt(5)
+        // is 0 emit; in the last quarter every update emits, and more of them, as a warning.
+        boolean nearBlast = primedTicks > fuseLimit*3/4;
+        if (entity.m_9236_() instanceof ServerLevel _level && (nearBlast || random.nextInt(5)==0)) {
+            _level.m_8767_(ParticleTypes.f_123756_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), nearBlast?4:1, 0, 0, 0, 0.03);
         }
-        // A missing key reads as 0, so a fresh drop's first update stores just the increment.
-        entity.getPersistentData().m_128405_("primedTicks",entity.getPersistentData().m_128451_("primedTicks")+timerIncrement);
         // The test is strict greater-than. With m_32057_ null and an increment of 1, the blast
         // comes on the 401st update, or the 201st at an increment of 2. A non-null m_32057_ lowers
         // the limit to 100.
-        if(entity.getPersistentData().m_128451_("primedTicks")>(entity.m_32057_()==null?400:100)){
+        if(primedTicks>fuseLimit){
             if (entity.m_9236_() instanceof ServerLevel _level) {
                 // Block damage follows the Forge mob-griefing event, which gets the entity that
                 // _level finds for m_32057_, or null if there is none.
